The text view takes two sizing decisions from its background styler, and neither is easy to read. The measuring pass tests a negated three-part condition, so the special case, a pressable view forced to be square, sits in the else branch, and the call to the superclass is written twice. The layout pass mixes its own styler rule into the framework override, and the class comment never mentions the square rule. Please simplify this so each rule is stated once, positively and in one place. Sizes, corner radii and background updates must stay exactly as they are.

Two overrides in this view do more than pass framework calls along. In onLayout, after the superclass has run, a clickable styler gets a corner radius of half the height, and any other styler has its background reapplied. In onMeasure, a pressable styler on a view that already has a size makes both dimensions equal to the larger current side. Both rules are sound; what bothers me is how much reading it takes to find them, especially the second.

The awkward part of onMeasure is the condition. It asks whether the styler is not pressable, or the width is zero or less, or the height is zero or less, and handles the ordinary case first. The case worth explaining lands in the else branch, so the comment above has to describe the opposite of what the if tests. The two branches then each end in their own super.onMeasure call, although the only real difference between them is which specs are passed.

I want the override to say that when the square rule applies the incoming specs are replaced, and that the superclass then measures with whatever specs result. That leaves one super.onMeasure call and a positive question in front of it. Reassigning the two int parameters is harmless here, since nothing else in the method needs the original values. An early return for the ordinary case would also remove the else, but it would keep both the negation and the second superclass call, so I prefer the single path.

The question itself goes into a small private method, isSquareForced, and the spec computation into squareMeasureSpec. By De Morgan, the negated form becomes isPressable() and getWidth() > 0 and getHeight() > 0. I keep that order so short-circuiting is the same as well: the styler is asked first, and the dimensions are read only if it answers yes. The explanation with the 120x40 example moves next to the condition it describes.

A concrete case confirms the equivalence. With a pressable styler and a current size of 120x40, the present condition is false, the else branch takes the maximum, 120, and both specs become exactly 120. Under the new lines isSquareForced is true, squareMeasureSpec builds the same exact 120 spec, and it is used for width and height. If the view is still 0x0, the present condition is true and the incoming specs pass through; the new question answers no, and they pass through again. A view of 120x0 also passes through in both forms, because both sides have to be positive.

For onLayout I move the clickable decision into refreshBackground, so the override reads as superclass layout followed by one named step. The branch keeps its two outcomes. A clickable view 40 high still gets a radius of 20, and one 41 high also gets 20, because the integer division is untouched. I leave the radius going straight to the styler and do not route it through the view's own public setCornerRadius: a subclass could override that method, and the layout pass would then start running code it does not run today.

I considered folding the clickable and pressable rules into one shared helper, since both consult the styler and the current size. They run in different passes and answer different questions, though, and a styler could probably have both flags set, so one method would need a mode argument and end up harder to follow. Three short private methods are enough. Being private, they add nothing for other classes to depend on. The SKU adapter, for example, looks this view up by id and only sets its stroke color, which none of this touches.

The class comment needs attention too. It describes the layout behaviour but leaves out that a pressable styler changes the measured size, which is the more surprising of the two. I restate it as two rules, one per flag, so a reader learns about the forced square before reaching the overrides. One property I deliberately leave alone is that the square comes from the current size and not from the incoming specs, so a view that has become square does not shrink again through this path. Changing that would alter results on screen and is a separate question.

A test should pin the behaviour, not the helpers. For measuring, it should cover a pressable view without a size, one laid out at 120x40 that is then remeasured to 120x120, and a non-pressable view of the same size whose specs are respected. For layout, it should check that a clickable styler receives half the height, with an odd height to fix the rounding, and that any other styler has applyBackground called and no radius set.

@@ -1,8 +1,11 @@
 /*
  * Text view whose background is drawn by a BackgroundStyler built in the constructor from the
- * view's attributes. Background color, stroke and corner setters forward to that styler. After
- * each layout, a clickable styler gets a corner radius of half the view's height; otherwise its
- * background is reapplied.
+ * view's attributes. Background color, stroke and corner setters forward to that styler.
+ *
+ * Two flags of the styler depend on the size of the view:
+ * - clickable: after each layout the corner radius becomes half the view's height; without the
+ *   flag the background is just reapplied.
+ * - pressable: once the view has a size, it is measured as a square on its larger side.
  */
 package com.alibaba.aliexpress.res.widget.rounded;
 
@@ -38,24 +41,16 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (delegate.isClickable()) {
-            delegate.setCornerRadius(getHeight() / 2);
-        } else {
-            delegate.applyBackground();
-        }
+        refreshBackground();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once the view has a size and the styler is pressable, both dimensions are forced to the
-        // larger current side, so a 120x40 view is remeasured as 120x120.
-        if (!delegate.isPressable() || getWidth() <= 0 || getHeight() <= 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int maxSize = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
-            super.onMeasure(measureSpec, measureSpec);
+        if (isSquareForced()) {
+            widthMeasureSpec = squareMeasureSpec();
+            heightMeasureSpec = widthMeasureSpec;
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -74,4 +69,24 @@
     public void setCornerRadius(int cornerRadius) {
         delegate.setCornerRadius(cornerRadius);
     }
+
+    // Brings the background in line with the height the view has just been laid out with.
+    private void refreshBackground() {
+        if (delegate.isClickable()) {
+            delegate.setCornerRadius(getHeight() / 2);
+        } else {
+            delegate.applyBackground();
+        }
+    }
+
+    // Once the view has a size and the styler is pressable, both dimensions are forced to the
+    // larger current side, so a 120x40 view is remeasured as 120x120.
+    private boolean isSquareForced() {
+        return delegate.isPressable() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private int squareMeasureSpec() {
+        int maxSize = Math.max(getWidth(), getHeight());
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+    }
 }
